The list always allows pull-to-refresh. Loading more can already be switched off, but there is no matching way to stop the header from being pulled out. A screen whose data cannot be refreshed, or that wants to block refreshing for a while (for example while a load-more is running), still shows the header and still gets refresh callbacks on every pull at the top. I would like pull-to-refresh to be switchable at runtime, on by default so existing screens behave as today. A refresh that is already running should still end normally through stopRefresh.

Today the only gate on pulling is in the ACTION_MOVE branch of onTouchEvent. It grows the header whenever the first visible position is 0 and either the header is already open or the finger moves down. On release, the default branch starts a refresh when the header is taller than mHeaderHeight and no refresh is running, and then calls resetHeaderHeight. Nothing in this path asks whether refreshing is wanted. The footer side has mPullLoadEnable and setPullLoadEnable, so the asymmetry is plain. A caller can hide loading but cannot hide refreshing.

I want a boolean next to the existing flags, initialised to true. The current caller, which calls setPullLoadEnable(false) and listens for onRefresh, then keeps its behaviour without any change. A public setter, named in the same pattern as setPullLoadEnable, flips it. I also add a plain getter so a screen can query the state it set. The name setPullRefreshEnable is the one callers must use, so it mirrors the loading setter.

In onTouchEvent the flag goes first in the ACTION_MOVE condition. With pulling off, the branch is skipped and the event falls through to super.onTouchEvent, so the list scrolls as an ordinary ListView. In the release branch the flag also guards the start of a refresh. In normal use the header cannot exceed the threshold once moves no longer grow it, because resetHeaderHeight takes min(height, mHeaderHeight) while refreshing and 0 otherwise. But a caller may switch pulling off while a finger is still down. If it does, the Scroller may still be part way through closing a header above the threshold when the finger lifts, and without the guard that release would start a refresh the caller has just turned off. The call to resetHeaderHeight stays unguarded, so a leftover header still closes.

Here is one example. The list is at the top with the header at 0, pulling is off, and a 90 px downward move arrives. Today the header height becomes 50, because 90 / 1.8 = 50, and setSelection(0) runs and the move is consumed. Under the new lines the header stays at 0 and the move reaches the list's own handling. On release getHeaderHeight() is 0, so nothing happens and onRefresh is never called. With pulling on, the same move still gives 50, as now.

The setter needs a decision about a header that is currently open. If a refresh is running, I leave it alone: the header stays at the threshold with the loading hint, and stopRefresh later clears mRefreshing, restores the normal hint and collapses it through resetHeaderHeight. If no refresh is running but the header is partly pulled, I restore the normal hint and call resetHeaderHeight, which animates to 0 because mRefreshing is false. Enabling only sets the flag, because a closed header needs nothing. I considered hiding mHeaderContent instead of gating the touch code. That would leave a running refresh's header taking space with nothing drawn, and it would still let drags change its height, so gating the gesture is the cleaner cut.

One edge remains. If pulling is off while a refresh is still running, the header is open and moves no longer shrink it, because the whole branch is skipped. The header then waits for stopRefresh instead of being pushed back by hand. That is consistent with "pulling is off", and the Scroller never fights a drag in that state.

Comments need mending. The header comment at the top says dragging down at the top grows the header, and the Chinese class comment says releasing past the threshold refreshes. Both now hold only while pulling is enabled, so I reword the first and extend the second.

A test should pin down three cases. With the default, a downward move at the top grows the header and a release past the threshold calls onRefresh exactly once. After setPullRefreshEnable(false), the same moves leave the header at 0 and never call onRefresh. Disabling during a running refresh keeps the refreshing state until stopRefresh.

@@ -1,10 +1,12 @@
 /*
- * A ListView with a pull-down refresh header and a tap-to-load footer. Dragging down while the
- * first item is visible grows the header by the finger movement divided by a damping factor. On
- * release, a header taller than the threshold starts a refresh, and a Scroller animates the header
+ * A ListView with a pull-down refresh header and a tap-to-load footer. While pulling is enabled,
+ * the default, dragging down while the first item is visible grows the header by the finger
+ * movement divided by a damping factor. On release, a header taller than the threshold starts a
+ * refresh, and a Scroller animates the header
  * back: it stops at the threshold while refreshing and closes fully otherwise. Tapping the footer
  * starts a load when loading is enabled and no load is running. Callers end each phase with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. Pulling can be switched off at any time; a refresh that is already
+ * running then still ends through stopRefresh.
  */
 package com.altetro.wheel.view.xlistView;
 
@@ -22,7 +24,8 @@
 import com.altetro.wheel.utils.CommonUtil;
 
 /**
- * 下拉刷新列表：构造时加入自己的下拉头部(位置0)，松手时拉出的高度超过头部内容高度即刷新；
+ * 下拉刷新列表：构造时加入自己的下拉头部(位置0)，松手时拉出的高度超过头部内容高度即刷新，
+ * setPullRefreshEnable(false)后不能再下拉；
  * 加载更多的底部不可选，只在setPullLoadEnable(true)后显示，点击时加载
  */
 public class XListView extends ListView implements View.OnClickListener {
@@ -39,6 +42,10 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing, mLoading, mPullLoadEnable, mFooterAdded;
+	/**
+	 * Whether a drag may pull the header out; on by default so existing lists keep refreshing.
+	 */
+	private boolean mPullRefreshEnable = true;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -83,6 +90,22 @@
 		mFooterHint.setText(R.string.xlistview_footer_normal);
 	}
 
+	/**
+	 * Turns pulling the header on or off. A refresh already running keeps going until
+	 * stopRefresh; otherwise a partly pulled header closes at once.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing && getHeaderHeight() > 0) {
+			mHeaderHint.setText(R.string.xlistview_header_normal);
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
@@ -122,7 +145,8 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = getHeaderHeight();
-			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+			// With pulling off the move falls through to the list's own scrolling.
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				// Example: a 90 px drag with the header at 0 gives a height of 50, since 90 / 1.8
 				// = 50.
 				setHeaderHeight((int) (deltaY / OFFSET_RADIO) + visible);
@@ -140,7 +164,8 @@
 			// Any event other than down or move, cancel included, ends the drag.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				if (!mRefreshing && getHeaderHeight() > mHeaderHeight) {
+				// A header left open after pulling was switched off mid-drag only closes.
+				if (mPullRefreshEnable && !mRefreshing && getHeaderHeight() > mHeaderHeight) {
 					mRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_loading);
 					if (mListener != null) {
